Tapping the on/off switch in the device list does nothing useful. When a row's status is negative, the tap shows a short toast. When the status is zero or positive, the tap is ignored. The screen hosting the list cannot turn a device on or off from its switch.

The hosting screen should be able to register for switch taps. It should learn which row and which device record was tapped, so it can send the toggle itself.

Rows with a negative status should still show only the toast. Screens that register nothing should behave exactly as today.

Each bind in getView gives the row's imgControlSwitch a fresh anonymous click listener that captures the row's Sondev as info. That listener has one branch. If info.getStatus() is below zero, it calls ToastUtils.showShort with R.string.gai_she_bei_bu_zai_xian. Otherwise it falls through and nothing happens. The switch is visible only for types 0, 6, 9, 21, 22 and 23, so those are the only rows where a tap can land. For every one of them, a status of zero or above makes the tap a dead end. The adapter draws on_btn and off_btn to look like a control, yet offers the caller no way to hear about a tap on it.

The caller cannot fill this gap with the list's own item click. The switch is an ImageView with its own click listener, so it consumes the tap, and the row-level click never sees it. The callback has to come from the adapter, from the same place that already handles the negative status.

I could make the adapter flip the status itself and redraw. But the adapter only renders records; it has no idea how to reach a device or whether a command succeeds. The right split is to report the tap and leave the action to the caller. The caller then updates its records, calls setLists if needed, and calls notifyDataSetChanged, as the class comment already requires for a refresh.

So I add a small public listener interface with one method taking the row position and the Sondev. I add a field holding the current listener and a setter that accepts null to clear it. The position matters because the caller probably keeps the same list and wants to replace or update the entry at that index. The record matters so the caller does not have to index back into a list that may have been swapped since the bind. Inside onClick, the negative branch stays exactly as it is. An else-if hands the tap to the listener when one is set. Because i is a parameter, I copy it into a final local before creating the anonymous class, matching how info is already captured as final.

The listener is read from the field at click time, not captured at bind time. A screen can therefore register after the rows are drawn, or clear the listener, and the change applies to the next tap without a rebind. With no listener set, the new branch does nothing, so a screen that never registers sees today's behaviour exactly. The ordering keeps the toast and the callback mutually exclusive: a negative status never reaches the caller.

Some examples. For a type 6 row with status 1, a tap today does nothing; afterwards the listener receives that row's position and record. For a type 22 row with status 0, it is the same: today nothing, afterwards a callback. For a type 9 row with status -1, both today and afterwards the tap shows the short toast and the listener is not called. For types 8, 18, 10 and 7, the switch is INVISIBLE, so none of this applies.

Two comments have to follow the code. The one above setOnClickListener says only a negative status does anything and that zero or positive produces no action, which becomes false. The class comment should mention that switch taps on rows with a non-negative status go to an optional listener. Nothing else changes. The drawables, the visibility rules, getCount, getItem and setLists keep their current behaviour, and the constructor signature stays the same, so existing callers still compile.

A test should bind rows with statuses -1, 0 and 1, then perform a click on each row's switch. It should check that -1 produces no callback, and that 0 and 1 each call the listener once with the row's own position and the same Sondev instance. It should also click with the listener cleared to null and confirm nothing is thrown. Finally, it should register the listener only after binding and confirm the click still reaches it.

@@ -4,7 +4,8 @@
  * shown. Its status picks on or off, with any value above zero counting as on. Rows reuse views
  * through a ViewHolder in the view tag, so every bind has to reset what an earlier row may have
  * set. setLists only swaps the list reference, so the caller must call notifyDataSetChanged
- * afterwards for the rows to refresh.
+ * afterwards for the rows to refresh. A tap on the switch of a row whose status is zero or above is
+ * passed to an optional switch listener, while a negative status only shows a toast.
  */
 package com.welmelor.app.smarthome.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<Sondev> mLists;
     private LayoutInflater inflater;
+    private OnSwitchClickListener mOnSwitchClickListener;
 
     public ElecticAdapter(Context mContext, List<Sondev> mLists) {
         this.mContext = mContext;
@@ -40,6 +42,22 @@
      */
     public void setLists(List<Sondev> mLists) {
         this.mLists = mLists;
+    }
+
+    /**
+     * Receives taps on the on/off switch of a row whose status is zero or above, so the caller can
+     * send the toggle. Taps on a row with a negative status only show the toast and never reach it.
+     */
+    public interface OnSwitchClickListener {
+        void onSwitchClick(int position, Sondev info);
+    }
+
+    /**
+     * Sets the listener for switch taps, or clears it with null. It is read at tap time, so it
+     * applies to rows already shown without a rebind.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        this.mOnSwitchClickListener = listener;
     }
 
     @Override
@@ -96,15 +114,18 @@
         } else {
             holder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.off_btn));
         }
-        // Replaced on each bind so it captures this row's record. Only a negative status does
-        // anything, showing the gai_she_bei_bu_zai_xian short toast; zero or a positive status
-        // produces no action in this listener. An INVISIBLE switch gets no taps, so only rows of
-        // the six listed types can reach it.
+        // Replaced on each bind so it captures this row's record and position. A negative status
+        // shows the gai_she_bei_bu_zai_xian short toast; zero or a positive status is passed to the
+        // switch listener, if one is set, so the caller can toggle the device. An INVISIBLE switch
+        // gets no taps, so only rows of the six listed types can reach it.
+        final int position = i;
         holder.imgControlSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (info.getStatus() < 0) {
                     ToastUtils.showShort(mContext, R.string.gai_she_bei_bu_zai_xian);
+                } else if (mOnSwitchClickListener != null) {
+                    mOnSwitchClickListener.onSwitchClick(position, info);
                 }
             }
         });
